When a spot quote arrives shorter than its layout requires, decoding gets part of the way through and then fails inside whichever low-level read runs off the end of the buffer. Nothing in that failure says that a spot quote was being decoded, which field was missing, how many bytes were expected, or whether the change rate was counted. A truncated quote should be refused before anything is read, with a message giving those facts, and a start position outside the buffer should be reported as such. It should remain an array index failure. Complete quotes must decode exactly as now.

The constructor takes a byte array and an offset and goes straight to work: it allocates the two arrays of order units and then reads. Nothing compares the offset with the length of the array first. The only knowledge of how long a record must be sits in SIZE, which is 136, and in getSize, which drops 4 bytes under protocol 64. The constructor itself never consults either, so a record that is too short is discovered only by accident.

The accident happens in a read helper. The marketStatus read, for instance, hands the array and the current offset to ByteArrayTool.readIntLE, and the changeRate read hands them to ByteArrayUtil.readFloat. If the bytes are not there, those helpers probably fail with a plain array index error. That error carries a bare index into the buffer, and someone has to work back by hand from that index to a field.

That is harder than it sounds because the record does not start at zero in general. The real-time data base class builds this object with new SpotRealTime(data, position), so the quote sits at some position within a larger array. An index of 300 means nothing until one knows the start, and the start is exactly what the failure leaves out.

The layout also has two shapes. When the protocol type is not 64, a 4-byte changeRate sits between the first block and the order book; under 64 it is absent and everything after it moves 4 bytes earlier. So the same index can belong to different fields depending on configuration. A useful message has to say which shape the decoder was assuming, since a disagreement about that shape is one plausible reason for coming up short.

I want a single check at the top of the constructor, before any field is assigned. The required length is already known exactly: 24 bytes, 4 for the rate, 80 for the order book and 28 for the last block, which is the sum the marketStatus comment spells out. Because marketStatus is the last field and its 4 bytes close the record, asking for the full length up front demands nothing that the reads do not go on to use.

The alternative is to guard each read or each block as the decoder reaches it. That spreads the same concern over the whole constructor and repeats a comparison many times for every good quote. Wrapping the body in a catch block and rethrowing is another option, but by then the offset has moved on and the failing field is still unknown unless extra state is kept. One comparison for the length, with the detailed work done only on failure, suits code that probably runs for every incoming quote.

To name the field, a small walk over the layout adds up lengths until it passes the number of bytes available. The six leading fields and the six fields before marketStatus come from two constant name lists, using the names the class already gives them. The order book contributes levels counted from one on each side, using orderCount and SpotRealTime_OrderUnit.SIZE. If none of those is cut off, the only thing left that can be is marketStatus, so that is the final answer.

Take a buffer of 300 bytes with the record starting at 200 and a protocol type other than 64. There are 100 bytes left and 136 are needed. At present the decoder consumes the leading block, the rate, the buy side and four sell levels, then breaks inside the fifth sell level with whatever the order unit happens to raise. Afterwards it stops at once with "Spot quote record is truncated at sell level 5: 100 bytes are left from offset 200 in a buffer of 300, but 136 are needed with changeRate".

The second case worth working through is 132 bytes at offset 0. Under protocol 64 that is a complete record, the required length is 132, and it decodes as it does today. Under any other type the decoder expects the rate, runs out only at the marketStatus read at offset 132, and fails there. The new message names marketStatus, with 132 bytes left and 136 needed with changeRate, and the gap of exactly 4 bytes points the reader to the protocol setting.

The check cannot catch every mismatch of that sort. If more data follows the record in the same array, there are enough bytes either way and the values are simply shifted, as they are now. I do not try to guess at that from the content. Nor do I reject a buffer that is longer than one record, since the record is read at a position within an array and trailing bytes are legitimate.

A start position outside the array deserves its own wording. With an offset of 310 in a buffer of 300, the subtraction gives minus 10, and saying that minus 10 bytes are left would only confuse. A negative offset is worse, because the subtraction would make the buffer look longer than it is. Both are refused first, with the offset and buffer length. An offset equal to the length is allowed past that test and then reported as truncated at openPrice with 0 bytes left.

For the exception type I stay with ArrayIndexOutOfBoundsException. The constructor declares a general Exception, so a checked type would also compile, but code further up that singles out index errors would then stop recognising this case. I still have to check that the read helpers do raise that type, rather than wrapping it or returning a default for missing bytes. If they return a default, refusing the record is a visible difference, though one that the request for rejection covers.

The protocol decision has to be taken once per construction. If the check asked the configuration and the changeRate branch asked again, the two could disagree and a record could pass the check yet overrun. So the constructor holds the answer in a local and uses it for both. getSize goes through the same two small helpers, so its results remain 136 and 132 and the length rule exists in one place. The marketStatus comment should also warn that the layout walk has to follow any change in the fields.

Tests should pin down complete records of 136 and 132 bytes for the two shapes, each at offset zero and at a later position, and confirm that the decoded values do not move. Then a record one byte short in each shape should name marketStatus. Cuts at 23, 27 and 100 bytes with the rate present should name totalVolume6, changeRate and sell level 5. Offsets below zero, equal to the length and beyond it complete the set, with the messages checked for the start position and the required length.

@@ -4,7 +4,8 @@
  * not 64. Five buy levels and five sell levels of 8 bytes each follow, then seven more 4-byte
  * values. After parsing, the first sell and first buy levels are copied into the inherited
  * tradeCount, totalAmount, preClose and totalVolume fields. getSize applies the same protocol rule
- * as the constructor, so the reported length matches the bytes consumed.
+ * as the constructor, so the reported length matches the bytes consumed. A buffer too short for
+ * that length is refused before any field is read, with a message naming the first missing field.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -21,6 +22,28 @@
      * 64, where that field is absent.
      */
     public static final int SIZE = 136;
+
+    /**
+     * Length of every field outside the order book.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * Fields ahead of the change rate, in buffer order. Used only to say where a truncated record
+     * ends.
+     */
+    private static final String[] LEADING_FIELDS = {
+            "openPrice", "highPrice", "lowPrice", "lastPrice", "turnover", "totalVolume6"
+    };
+
+    /**
+     * Fields between the order book and the closing marketStatus, in buffer order. Used only to
+     * say where a truncated record ends.
+     */
+    private static final String[] TRAILING_FIELDS = {
+            "openPrice3", "highPrice5", "lowPrice4", "lastPrice4", "avgPrice", "totalAmount5"
+    };
+
     private long totalVolume6; // 成交量
     private SpotRealTime_OrderUnit[] buyUnits; // 买入队列
     private SpotRealTime_OrderUnit[] sellUnits; // 卖出队列
@@ -38,8 +61,18 @@
     private long avgPrice;
     private long totalAmount5;
 
+    /**
+     * Decodes one record starting at offset; bytes after the record are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset lies outside the buffer, or if fewer bytes
+     *         than a whole record follow it
+     */
     public SpotRealTime(byte[] bb, int offset) throws Exception {
         super();
+        // Decided once, so that the length check and the reads below assume the same layout.
+        boolean withChangeRate = hasChangeRate();
+        checkRecord(bb, offset, withChangeRate);
+
         buyUnits = new SpotRealTime_OrderUnit[orderCount];
         sellUnits = new SpotRealTime_OrderUnit[orderCount];
 
@@ -65,7 +98,7 @@
 
         // Under protocol 64 the change-rate field is absent from the buffer, so changeRate is not
         // assigned here and the following fields sit 4 bytes earlier.
-        if(DtkConfig.getInstance().getProtocolType() != 64) {
+        if(withChangeRate) {
             changeRate = ByteArrayUtil.readFloat(bb, offset);
             offset += 4;
         }
@@ -107,7 +140,8 @@
         offset += 4;
 
         // marketStatus is the last field, so the offset is not advanced; its 4 bytes are counted
-        // in SIZE: 24 + 4 + 80 + 28 = 136.
+        // in SIZE: 24 + 4 + 80 + 28 = 136. firstMissingField walks the same layout and has to
+        // follow any change to the fields read here.
         marketStatus = ByteArrayTool.readIntLE(bb, offset);
 
         // The inherited summary fields take values from the order book: first sell price and
@@ -211,6 +245,73 @@
     @Override
     public int getSize() {
         // For example, 136 when the protocol type is not 64 and 132 under protocol 64.
-        return DtkConfig.getInstance().getProtocolType() != 64 ? SIZE : SIZE - 4;
+        return recordSize(hasChangeRate());
+    }
+
+    private static boolean hasChangeRate() {
+        return DtkConfig.getInstance().getProtocolType() != 64;
+    }
+
+    private static int recordSize(boolean withChangeRate) {
+        return withChangeRate ? SIZE : SIZE - FIELD_SIZE;
+    }
+
+    /**
+     * Refuses a buffer that does not hold a whole record from offset on.
+     */
+    private void checkRecord(byte[] bb, int offset, boolean withChangeRate) {
+        if (offset < 0 || offset > bb.length) {
+            throw new ArrayIndexOutOfBoundsException("Spot quote record starts at offset " + offset
+                    + ", outside the buffer of " + bb.length + " bytes");
+        }
+
+        int available = bb.length - offset;
+        int required = recordSize(withChangeRate);
+        if (available < required) {
+            throw new ArrayIndexOutOfBoundsException("Spot quote record is truncated at "
+                    + firstMissingField(available, withChangeRate) + ": " + available
+                    + " bytes are left from offset " + offset + " in a buffer of " + bb.length
+                    + ", but " + required + " are needed "
+                    + (withChangeRate ? "with" : "without") + " changeRate");
+        }
+    }
+
+    /**
+     * Names the first field that does not fit completely into the available bytes. Only
+     * meaningful when available is less than the record size.
+     */
+    private String firstMissingField(int available, boolean withChangeRate) {
+        int end = 0;
+        for (String field : LEADING_FIELDS) {
+            end += FIELD_SIZE;
+            if (available < end) {
+                return field;
+            }
+        }
+
+        if (withChangeRate) {
+            end += FIELD_SIZE;
+            if (available < end) {
+                return "changeRate";
+            }
+        }
+
+        // Buy levels come first, then the same number of sell levels.
+        for (int i = 0; i < orderCount * 2; i++) {
+            end += SpotRealTime_OrderUnit.SIZE;
+            if (available < end) {
+                return (i < orderCount ? "buy" : "sell") + " level " + (i % orderCount + 1);
+            }
+        }
+
+        for (String field : TRAILING_FIELDS) {
+            end += FIELD_SIZE;
+            if (available < end) {
+                return field;
+            }
+        }
+
+        // Everything before it fits, so only the last field can be cut off.
+        return "marketStatus";
     }
 }
